When the evolution screen opens on, or the server switches it to, an item further along the item row than fits, the row stays put and the selected item is out of sight. The row should bring a newly selected item into view, without fighting the player's own scrolling afterwards.

The render pass hands `drawInventoryRow` both `selectedSlot` and `itemScrollOffset`, but nothing there relates the two. The tree below is refitted when `selectedSlot` differs from `lastFitSlot`, while the row is drawn at whatever offset it already has. If six slots fit, the offset is 0 and the selection sits at index 8, the row shows indices 0 to 5 and the selected item is missing, so the player sees a tree with no matching highlight. Program code opens the screen with prepared data and also calls `updateData` on an open one, so the selection can probably change without a click on the row.

I want the adjustment in the render pass, just before the row is drawn. The number of visible slots depends on the layout, and a constructor is too early to trust the screen size. The comparison with `lastFitSlot` already marks a new selection there, so I reuse it instead of adding another flag. The fit block probably records the slot once it has run; that needs checking, because it is what makes the adjustment happen once per selection. It has to come before `drawInventoryRow`, or the first frame would show the old position.

The shift should be the smallest one that works. With six visible slots and index 8, the offset goes from 0 to 3 and the row covers 3 to 8. With offset 4 and index 2 it becomes 2. With offset 2 and index 5 it stays 2, so clicking an item already in the row does not make the row jump. Always putting the selection first would be simpler, but it would move the row on nearly every click.

If no item matches the selected slot, the offset is left alone. I treat a visible count below one as one, since otherwise the result would land past the selected item. A test should pin down the three offsets above, the unmatched slot, and that wheel scrolling away from an unchanged selection is not undone on the next frame.

@@ -343,6 +343,10 @@
 
 		EvolutionUiTheme.drawPanel(graphics, layout);
 		EvolutionUiTheme.drawHeader(graphics, font, layout, selected);
+		// Only a new selection moves the row, so the player can still scroll away from it.
+		if (!selectedSlot.equals(lastFitSlot)) {
+			revealSelectedItem(layout);
+		}
 		EvolutionUiTheme.drawInventoryRow(graphics, font, layout, data.items(), selectedSlot, itemScrollOffset);
 		// The fit happens before drawing, so a new selection shows fitted on that same frame.
 		if (needsTreeFit || !selectedSlot.equals(lastFitSlot)) {
@@ -486,6 +490,22 @@
 		return x;
 	}
 
+	/**
+	 * Shifts itemScrollOffset by the least amount that brings the selected slot into the visible
+	 * row. The offset is kept when the slot is already visible or matches no item.
+	 */
+	private void revealSelectedItem(EvolutionUiTheme.Layout layout) {
+		int slotSize = EvolutionUiTheme.inventorySlotSize(layout);
+		int gap = EvolutionUiTheme.inventorySlotGap(layout);
+		int visible = Math.max(1, EvolutionUiTheme.visibleInventorySlots(layout, slotSize, gap));
+		for (int i = 0; i < data.items().size(); i++) {
+			if (selectedSlot.equals(data.items().get(i).slot())) {
+				itemScrollOffset = Math.max(i - visible + 1, Math.min(itemScrollOffset, i));
+				return;
+			}
+		}
+	}
+
 	private boolean isTreeViewport(double mx, double my) {
 		return EvolutionUiTheme.treeViewport(layout()).contains(mx, my);
 	}
